Six methods in the secure-element wrapper repeat the same block almost line for line. Each allocates a zero-filled buffer under the lock, calls native, rejects a negative or oversize length, translates and logs the error, and copies out the bytes. Any change to that rule has to be made six times, and the copies already drift in small ways. I want one shared path for reading a native buffer. Callers must see exactly what they see today: the same codes, data, hex strings, key slots and log lines.

Today six public methods each carry their own copy of one sequence: getSeConfigSm3Hash, getSeFwPubKey, getSeDevPubKey, getUnlockCommand, deviceAuthCodeSign and iLinkAuthCodeSign. Each one enters synchronized (mStateLock), allocates a byte array of a fixed size (32, 64, 1280 or 10240), fills it with zeros and hands it to a native function with its length. It then checks len < 0 || len > buf.length. On failure it sets the payload code from getWechatErrorCode(len) and logs two lines. On success it copies the bytes out. Only the buffer size, the native call, the payload type and the shape of the result differ between them.

The copies have already drifted. The fw and dev public-key readers both log "getSeDevAndFwPubKey end". The unlock-command reader logs under "deviceAuthCodeSign end". The iLink path writes its description prefix with two spaces, "error desc :  ". Some methods return from inside the synchronized block, and others fall out of it and return afterwards. None of this is wrong on its own. It does show that the length rule, the locking and the error translation are maintained by copy and paste, and that a future tightening of the rule could easily reach five of the six places.

I want one private reader to own the part that really is shared. That part is allocating and zeroing the buffer, holding mStateLock around the native call, applying the length check, translating a failure through getWechatErrorCode, and logging the two failure lines. The native call becomes a small private callback interface taking the output array and its length, which matches the signature four of these natives already have; the two signing natives are wrapped so that their payload arguments are captured.

The reader's result is a small private holder with three fields. On success code is 0, buf is the full buffer and len is the count. On failure code is the translated value and buf is null. Each public method keeps the part that really differs: building its own payload type and turning the bytes into data, a hex string or a key list.

I considered making the reader return a finished payload, but the four payload types have different fields (data, message, items), and the dev-key path does its own parsing. I also considered having the reader return a trimmed copy, but getSeFwPubKey deliberately hex-encodes all 64 bytes regardless of len. That only works if the caller gets the whole buffer and decides how to trim it.

For the callbacks I use anonymous inner classes rather than lambdas. The file has no lambdas and I don't want to depend on the source level. Anonymous classes can call the private natives of the outer instance.

Capturing payload and payloadLength in the two signing methods needs them to be final on older source levels. So I mark those two parameters final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

Log text has to stay exactly as it is, including the odd labels. Anyone searching device logs relies on those strings. So the reader takes a label, which it follows with " end, ret=" and the raw len, and a description prefix. The iLink method passes its two-space prefix and every other method passes "error desc : ". I'm not renaming the mislabelled entries, because that would be a visible change this work doesn't ask for.

Success versus failure is decided by whether buf is null, not by code == 0. In principle getWechatErrorCode could map some failing len to 0. Today that yields code 0 with data null, and a test on code would then try to copy a null buffer. Testing buf keeps the present result in that case.

The dev-key method needs care around its exception handling. Today the try block runs inside the lock, and an exception leaves listPayload.code unset. In the new shape the parsing runs after the reader returns, still inside try/catch, and code is assigned only after the loop, so an exception still leaves it unset. The items array is still created with 8 slots before the state check. The 8-key cap, the 64-byte slices taken every 65 bytes and the "keyNum" info log don't change. The parsing now runs outside the lock. That is safe because buf is a local array that no other thread can reach.

The hex encoding in getSeFwPubKey and the copy in the other readers also move outside the lock for the same reason. The lock still covers every native call it covered before, and getWechatErrorCode and getWechatErrorCodeDesc still take mStateLock again inside the reader, which reentrancy allows. The refusal branches (mState != 0 giving 271355394) and the argument checks returning 271355395 stay where they are, ahead of the reader, so a refused or invalid call still never reaches native code.

Two things stay outside the reader on purpose. The PCI tamper getters use a different rule: they expect exactly 8 bytes and return any other result untranslated, without the lock. seChipAuthCodeVerify fills two buffers and an output length array. Forcing either into the reader would change its behaviour. The class header comment currently says buffer-returning calls share a rule and that "most" of them run under the lock. I'll reword it to say that the single-buffer readers go through one shared reader under mStateLock.

Two examples under both versions. Say getSeConfigSm3Hash's native call returns 32. Today the code is 0 and data is a 32-byte copy of the buffer. With the reader, bufSize is 32 and len is 32, which passes the check, so code is 0, and the caller copies 32 bytes. The result is identical. If it returns -5, both versions set code to getWechatErrorCode(-5), leave data null and log "getSeConfigSm3Hash end, ret=-5" followed by "error desc : " and the description. For getSeDevPubKey returning 195, both versions give keyNum 3, fill items 0 to 2 from bytes 0-63, 65-128 and 130-193, leave slots 3 to 7 null and set code to 0.

The boundaries behave the same. A len of 0 is a success: the trimming callers return an empty array, and getSeFwPubKey returns the hex of 64 zero bytes. A len exactly equal to the buffer size is accepted, and one byte more is rejected and translated.

A test should pin these points down. For each of the six methods it should check the log label and description prefix on failure, including the two-space iLink prefix and the two "getSeDevAndFwPubKey" entries. It should check the accept and reject results at len = bufSize and len = bufSize + 1, that the fw key hex always covers 64 bytes, and that a failed dev-key read still returns an 8-slot array. It should also check that a refused call never invokes the callback.

@@ -3,10 +3,11 @@
  * plain codes, strings or payload objects. The first getInstance call triggers loading of the two
  * shared libraries, the start of native logging and a call to native_se_init. Only a zero init
  * result sets mState to 0, and most public methods first check mState and return 271355394, a
- * fixed message or false when it is not 0. Buffer-returning calls pass a zero-filled Java array to
- * the native side and treat a negative or oversize length as an error translated by
- * getWechatErrorCode; otherwise they copy out the bytes. Most calls that fill buffers run under
- * mStateLock, and release moves mState back to -1 so later calls are refused.
+ * fixed message or false when it is not 0. Calls that read a single native buffer and return its
+ * bytes or their hex form go through one shared reader, which passes a zero-filled Java array to
+ * the native side under mStateLock and treats a negative or oversize length as an error
+ * translated by getWechatErrorCode; otherwise the caller copies out the bytes. release moves
+ * mState back to -1 so later calls are refused.
  */
 package com.tencent.belvelio.se.impl;
 
@@ -99,6 +100,54 @@
     }
 
     /**
+     * One native call that fills output with up to outputLen bytes and returns the byte count,
+     * or a negative code on failure.
+     */
+    private interface NativeBufferCall {
+        int invoke(byte[] output, int outputLen);
+    }
+
+    /**
+     * Outcome of readNativeBuffer. On success code is 0, buf is the whole zero-filled buffer the
+     * native side wrote into and len is its byte count. On failure code is the translated error
+     * and buf is null.
+     */
+    private static final class NativeBufferResult {
+        int code;
+        byte[] buf;
+        int len;
+    }
+
+    /**
+     * Runs call under mStateLock against a zero-filled buffer of bufSize bytes. The native call
+     * returns a byte count on success or a negative code. A count above the buffer size is
+     * treated as a failure too, and the raw value goes through getWechatErrorCode. For example,
+     * with bufSize 32, len=32 keeps the whole buffer, while len=-5 is translated and buf stays
+     * null. A failure logs "label end, ret=len" followed by descPrefix and the description.
+     */
+    private NativeBufferResult readNativeBuffer(int bufSize, String label, String descPrefix,
+            NativeBufferCall call) {
+        NativeBufferResult result = new NativeBufferResult();
+        synchronized (mStateLock) {
+            byte[] buf = new byte[bufSize];
+            Arrays.fill(buf, (byte) 0);
+            int len = call.invoke(buf, buf.length);
+            if (len < 0 || len > buf.length) {
+                result.code = getWechatErrorCode(len);
+                result.buf = null;
+                LogManager.getInstance().error(TAG, label + " end, ret=" + len);
+                LogManager.getInstance()
+                        .error(TAG, descPrefix + getWechatErrorCodeDesc(result.code));
+                return result;
+            }
+            result.code = 0;
+            result.buf = buf;
+            result.len = len;
+            return result;
+        }
+    }
+
+    /**
      * 获取SDK的内部版本号
      */
     public String getSdkVersion() {
@@ -146,29 +195,19 @@
             textPayload.data = null;
             return textPayload;
         }
-        synchronized (mStateLock) {
-            // 32 bytes is the size of an SM3 digest.
-            byte[] buf = new byte[32];
-            Arrays.fill(buf, (byte) 0);
-            int len = native_se_get_se_config_sm3_hash(buf, buf.length);
-            // The native call returns a byte count on success or a negative code. A count above
-            // the buffer size is treated as a failure too, and the raw value goes through
-            // getWechatErrorCode. For example, len=32 copies the whole digest, while len=-5 is
-            // translated and data stays null.
-            if (len < 0 || len > buf.length) {
-                textPayload.code = getWechatErrorCode(len);
-                textPayload.data = null;
-                LogManager.getInstance().error(TAG, "getSeConfigSm3Hash end, ret=" + len);
-                LogManager.getInstance()
-                        .error(TAG, "error desc : " + getWechatErrorCodeDesc(textPayload.code));
-                return textPayload;
-            }
-            // Trimming to len means a shorter result carries no trailing zero bytes.
-            byte[] output = Arrays.copyOf(buf, len);
-            textPayload.code = 0;
-            textPayload.data = output;
-            return textPayload;
-        }
+        // 32 bytes is the size of an SM3 digest. For example, len=32 copies the whole digest,
+        // while len=-5 is translated and data stays null.
+        NativeBufferResult result = readNativeBuffer(32, "getSeConfigSm3Hash", "error desc : ",
+                new NativeBufferCall() {
+                    @Override
+                    public int invoke(byte[] output, int outputLen) {
+                        return native_se_get_se_config_sm3_hash(output, outputLen);
+                    }
+                });
+        textPayload.code = result.code;
+        // Trimming to len means a shorter result carries no trailing zero bytes.
+        textPayload.data = result.buf != null ? Arrays.copyOf(result.buf, result.len) : null;
+        return textPayload;
     }
 
     /**
@@ -181,22 +220,19 @@
             codePayload.code = 271355394;
             return codePayload;
         }
-        synchronized (mStateLock) {
-            byte[] buf = new byte[64];
-            Arrays.fill(buf, (byte) 0);
-            // The same length rule as the SM3 hash applies: a negative or oversize result is
-            // translated and logged, and message is left unset.
-            int len = native_se_get_se_fw_pub_key(buf, buf.length);
-            if (len < 0 || len > buf.length) {
-                codePayload.code = getWechatErrorCode(len);
-                LogManager.getInstance().error(TAG, "getSeDevAndFwPubKey end, ret=" + len);
-                LogManager.getInstance()
-                        .error(TAG, "error desc : " + getWechatErrorCodeDesc(codePayload.code));
-                return codePayload;
-            }
+        // The same length rule as the SM3 hash applies: a negative or oversize result is
+        // translated and logged, and message is left unset.
+        NativeBufferResult result = readNativeBuffer(64, "getSeDevAndFwPubKey", "error desc : ",
+                new NativeBufferCall() {
+                    @Override
+                    public int invoke(byte[] output, int outputLen) {
+                        return native_se_get_se_fw_pub_key(output, outputLen);
+                    }
+                });
+        codePayload.code = result.code;
+        if (result.buf != null) {
             // message is the hex form of all 64 buffer bytes, independent of len.
-            codePayload.message = HexUtils.toHexString(buf);
-            codePayload.code = 0;
+            codePayload.message = HexUtils.toHexString(result.buf);
         }
         return codePayload;
     }
@@ -215,40 +251,42 @@
             listPayload.code = 271355394;
             return listPayload;
         }
-        synchronized (mStateLock) {
-            // 1280 bytes is the space the native call may fill with key data.
-            byte[] buf = new byte[1280];
-            Arrays.fill(buf, (byte) 0);
-            int len = native_se_get_se_dev_pub_key(buf, buf.length);
-            if (len < 0 || len > buf.length) {
-                listPayload.code = getWechatErrorCode(len);
-                LogManager.getInstance().error(TAG, "getSeDevAndFwPubKey end, ret=" + len);
-                LogManager.getInstance()
-                        .error(TAG, "error desc : " + getWechatErrorCodeDesc(listPayload.code));
-                return listPayload;
+        // 1280 bytes is the space the native call may fill with key data.
+        NativeBufferResult result = readNativeBuffer(1280, "getSeDevAndFwPubKey", "error desc : ",
+                new NativeBufferCall() {
+                    @Override
+                    public int invoke(byte[] output, int outputLen) {
+                        return native_se_get_se_dev_pub_key(output, outputLen);
+                    }
+                });
+        if (result.buf == null) {
+            listPayload.code = result.code;
+            return listPayload;
+        }
+        // buf is local to this call, so parsing it outside mStateLock is safe.
+        byte[] buf = result.buf;
+        int len = result.len;
+        try {
+            // 最多为8个公钥，每个公钥的长度为64，按65字节间隔读取
+            int keyNum = len / 64;
+            // The key count is len divided by 64 with integer division, capped at 8, and
+            // slices start every 65 bytes. For example, len=195 gives 3 keys, taken from bytes
+            // 0-63, 65-128 and 130-193, and slots 3 to 7 stay null.
+            if (keyNum > MAX_KEY_NUM) {
+                keyNum = MAX_KEY_NUM;
             }
-            try {
-                // 最多为8个公钥，每个公钥的长度为64，按65字节间隔读取
-                int keyNum = len / 64;
-                // The key count is len divided by 64 with integer division, capped at 8, and
-                // slices start every 65 bytes. For example, len=195 gives 3 keys, taken from bytes
-                // 0-63, 65-128 and 130-193, and slots 3 to 7 stay null.
-                if (keyNum > MAX_KEY_NUM) {
-                    keyNum = MAX_KEY_NUM;
-                }
-                LogManager.getInstance().info(TAG, "keyNum : " + keyNum);
-                for (int i = 0; i < keyNum; i++) {
-                    // The largest end index is 7*65+64=519, inside the 1280-byte buffer.
-                    byte[] output = Arrays.copyOfRange(buf, i * 65, i * 65 + 64);
-                    listPayload.items[i] = HexUtils.toHexString(output);
-                }
-                // 解析正确，设置返回码为0
-                listPayload.code = 0;
-            } catch (Exception e) {
-                // If the loop throws, only the message is logged. The code assignment after the
-                // loop is skipped, so this method leaves code unset.
-                LogManager.getInstance().error(TAG, e.getMessage());
+            LogManager.getInstance().info(TAG, "keyNum : " + keyNum);
+            for (int i = 0; i < keyNum; i++) {
+                // The largest end index is 7*65+64=519, inside the 1280-byte buffer.
+                byte[] output = Arrays.copyOfRange(buf, i * 65, i * 65 + 64);
+                listPayload.items[i] = HexUtils.toHexString(output);
             }
+            // 解析正确，设置返回码为0
+            listPayload.code = 0;
+        } catch (Exception e) {
+            // If the loop throws, only the message is logged. The code assignment after the
+            // loop is skipped, so this method leaves code unset.
+            LogManager.getInstance().error(TAG, e.getMessage());
         }
         return listPayload;
     }
@@ -298,26 +336,19 @@
             resultPayload.data = null;
             return resultPayload;
         }
-        synchronized (mStateLock) {
-            // A 10240-byte buffer holds the signed unlock command. A result longer than that fails
-            // the length check below.
-            byte[] buf = new byte[10240];
-            Arrays.fill(buf, (byte) 0);
-            int len = native_se_unlock_sm2_sign(buf, buf.length);
-            if (len < 0 || len > buf.length) {
-                resultPayload.code = getWechatErrorCode(len);
-                resultPayload.data = null;
-                LogManager.getInstance().error(TAG, "deviceAuthCodeSign end, ret=" + len);
-                LogManager.getInstance().error(TAG,
-                        "error desc : " + getWechatErrorCodeDesc(resultPayload.code));
-                return resultPayload;
-            }
-            // Only the len bytes written by the native call are returned.
-            byte[] codeSign = Arrays.copyOf(buf, len);
-            resultPayload.code = 0;
-            resultPayload.data = codeSign;
-            return resultPayload;
-        }
+        // A 10240-byte buffer holds the signed unlock command. A result longer than that fails
+        // the length check in readNativeBuffer.
+        NativeBufferResult result = readNativeBuffer(10240, "deviceAuthCodeSign", "error desc : ",
+                new NativeBufferCall() {
+                    @Override
+                    public int invoke(byte[] output, int outputLen) {
+                        return native_se_unlock_sm2_sign(output, outputLen);
+                    }
+                });
+        resultPayload.code = result.code;
+        // Only the len bytes written by the native call are returned.
+        resultPayload.data = result.buf != null ? Arrays.copyOf(result.buf, result.len) : null;
+        return resultPayload;
     }
 
     /**
@@ -466,7 +497,7 @@
      * @param payload
      * @param payloadLength
      */
-    public BasePayload deviceAuthCodeSign(byte[] payload, int payloadLength) {
+    public BasePayload deviceAuthCodeSign(final byte[] payload, final int payloadLength) {
         BasePayload resultPayload = new BasePayload();
         if (mState != 0) {
             resultPayload.code = 271355394;
@@ -492,24 +523,18 @@
             resultPayload.data = null;
             return resultPayload;
         }
-        synchronized (mStateLock) {
-            byte[] buf = new byte[10240];
-            Arrays.fill(buf, (byte) 0);
-            // The native side signs the first payloadLength bytes into buf and returns the
-            // signature length or a negative code, checked as in the other buffer calls.
-            int len = native_se_device_auth_sm2_sign(payload, payloadLength, buf, buf.length);
-            if (len < 0 || len > buf.length) {
-                resultPayload.code = getWechatErrorCode(len);
-                resultPayload.data = null;
-                LogManager.getInstance().error(TAG, "deviceAuthCodeSign end, ret=" + len);
-                LogManager.getInstance().error(TAG,
-                        "error desc : " + getWechatErrorCodeDesc(resultPayload.code));
-                return resultPayload;
-            }
-            byte[] codeSign = Arrays.copyOf(buf, len);
-            resultPayload.code = 0;
-            resultPayload.data = codeSign;
-        }
+        // The native side signs the first payloadLength bytes into the buffer and returns the
+        // signature length or a negative code, checked as in the other buffer calls.
+        NativeBufferResult result = readNativeBuffer(10240, "deviceAuthCodeSign", "error desc : ",
+                new NativeBufferCall() {
+                    @Override
+                    public int invoke(byte[] output, int outputLen) {
+                        return native_se_device_auth_sm2_sign(payload, payloadLength, output,
+                                outputLen);
+                    }
+                });
+        resultPayload.code = result.code;
+        resultPayload.data = result.buf != null ? Arrays.copyOf(result.buf, result.len) : null;
         return resultPayload;
     }
 
@@ -518,7 +543,7 @@
      * @param payload
      * @param payloadLength
      */
-    public BasePayload iLinkAuthCodeSign(byte[] payload, int payloadLength) {
+    public BasePayload iLinkAuthCodeSign(final byte[] payload, final int payloadLength) {
         BasePayload resultPayload = new BasePayload();
         // Logged on entry, before the state check, so refused calls also leave a trace.
         LogManager.getInstance().info(TAG, "sesdk iLinkAuthCodeSign start, payloadLength=" + payloadLength);
@@ -542,24 +567,18 @@
             resultPayload.data = null;
             return resultPayload;
         }
-        synchronized (mStateLock) {
-            byte[] buf = new byte[10240];
-            Arrays.fill(buf, (byte) 0);
-            // The same checks and trimming as deviceAuthCodeSign apply; only the native signing
-            // call differs.
-            int len = native_se_ilink_auth_sm2_sign(payload, payloadLength, buf, buf.length);
-            if (len < 0 || len > buf.length) {
-                resultPayload.code = getWechatErrorCode(len);
-                resultPayload.data = null;
-                LogManager.getInstance().error(TAG, "iLinkAuthCodeSign end, ret=" + len);
-                LogManager.getInstance().error(TAG,
-                        "error desc :  " + getWechatErrorCodeDesc(resultPayload.code));
-                return resultPayload;
-            }
-            byte[] codeSign = Arrays.copyOf(buf, len);
-            resultPayload.code = 0;
-            resultPayload.data = codeSign;
-        }
+        // The same checks and trimming as deviceAuthCodeSign apply; only the native signing
+        // call and the log wording differ.
+        NativeBufferResult result = readNativeBuffer(10240, "iLinkAuthCodeSign", "error desc :  ",
+                new NativeBufferCall() {
+                    @Override
+                    public int invoke(byte[] output, int outputLen) {
+                        return native_se_ilink_auth_sm2_sign(payload, payloadLength, output,
+                                outputLen);
+                    }
+                });
+        resultPayload.code = result.code;
+        resultPayload.data = result.buf != null ? Arrays.copyOf(result.buf, result.len) : null;
         return resultPayload;
     }
 
